In the paywall product list, the bordered background of a highlighted product can end up on a product that is not highlighted. When a row that has shown a highlighted item is reused for a plain one, the best-value label disappears but the border stays, so the wrong product looks recommended. A product whose highlight is withdrawn in an updated list can keep its border in the same way. The border should appear on highlighted products only, however rows are reused or lists updated, and plain products should keep the look their layout gives them. This matters because the border steers what people buy.

The binding code treats the two halves of the highlight differently. The visibility of bestValueTextView is assigned on every bind, VISIBLE when item.highlight is true and GONE when it is not. The background of mainLayout is assigned only inside the if for a highlighted item, and nothing happens in the opposite case. That is safe for a view fresh from inflation, but a RecyclerView hands the same view to one item after another, so whatever the previous item left on mainLayout is still there when a plain item arrives.

Take a holder first bound to an item with productId "yearly" and highlight true. The label is VISIBLE and mainLayout gets box_white_yellow_2dp_border. The holder is then recycled and bound to "monthly" with highlight false. Under the present lines the label goes to GONE, the if is skipped, and "monthly" is drawn with the yellow border. The reverse order causes no trouble, because binding a highlighted item always sets the border. So the fault shows only in one direction and only after reuse, which makes it easy to miss on a short list that never scrolls.

The obvious repair is an else branch, but it has nothing good to assign. Setting null would wipe out any background the layout gives mainLayout, and naming a second drawable would mean guessing which one the layout uses. I could have the holder remember its inflated background and put it back, but that is still incomplete: when a View receives a background drawable that carries padding, it takes over that padding, and giving it another background later does not necessarily undo this. I would then have to save and restore padding as well, which is a lot of bookkeeping for one border.

The adapter already receives a viewType in onCreateViewHolder and ignores it. If highlighted and plain items report different view types, RecyclerView never hands a highlighted row to a plain item, and there is nothing to restore. The border can then be set once, when a highlighted row is created, and a plain row never has its inflated background or padding touched. I prefer this because it removes the leftover state instead of cleaning up after it.

With that in place, "yearly" reports type 1 and its row gets the border at creation. "monthly" reports type 0, so it can only receive a row that was created without one. The plain type keeps the value 0, which is what an adapter reports when it does not override getItemViewType, so rows that are not highlighted stay in the pool they use today. The label assignment stays in the bind step, since it already covers both cases and depends on nothing left over.

The updated-list case deserves a separate look. If "yearly" is submitted again with highlight false, its productId still matches, so the row counts as the same item. PurchaseItem equality most likely includes highlight, in which case the row is reported as changed. RecyclerView compares the holder's view type with the type the adapter now gives for that position, rejects the bordered holder and asks for a plain one. The row is still handled as a change to one item, not as a removal and an insertion, because areItemsTheSame has no interest in view types.

The cost is small. The two kinds of row no longer share recycled views, so a list may inflate a row where it could have reused one of the other kind. A paywall probably holds only a handful of products, so this should not be noticeable. In exchange, the drawable is looked up once per highlighted row and no longer on every bind. The comment at the top of the file should also say that highlighted rows have their own view type, since that is what keeps the border where it belongs.

A test should pin down that a highlighted and a plain item report different view types, that a row created for the plain type keeps the background it was inflated with, and that a row created for the highlighted type has the border. A further case should submit the same productId first with highlight true and then false, let the list lay out, and check that the row shown has neither the label nor the border. Flipping it back should bring both again.

@@ -3,7 +3,8 @@
  * layout and forwarding taps on a row to the PurchaseHandler. ListAdapter diffs each submitted
  * list with DiffCallback. Rows keep their identity by productId and are rebound only when
  * PurchaseItem equality reports changed content. Highlighted items show a best-value label and get
- * a bordered background.
+ * a bordered background. They have a view type of their own, so a bordered row is never recycled
+ * for an item that is not highlighted.
  */
 package com.obrarix.wrapper.article
 
@@ -26,6 +27,11 @@
     private class ProductViewHolder(val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
     /**
      * A matching productId marks the same row, so a changed price or flag is treated as an update
      * rather than a remove plus insert; the content check relies on PurchaseItem's equals.
@@ -38,8 +44,23 @@
             oldItem == newItem
     }
 
+    /**
+     * Highlighted and plain rows differ in the background of their main layout. Separate view types
+     * keep them in separate recycling pools, so the background never has to be reset on rebind.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).highlight) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_PLAIN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Plain rows keep the background and padding they were inflated with.
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            binding.mainLayout.background =
+                AppCompatResources.getDrawable(
+                    binding.mainLayout.context,
+                    R.drawable.box_white_yellow_2dp_border
+                )
+        }
         return ProductViewHolder(binding)
     }
 
@@ -54,13 +75,6 @@
                     purchaseHandler.onItemClicked(item)
                 }
                 bestValueTextView.visibility = if (item.highlight) View.VISIBLE else View.GONE
-                if (item.highlight) {
-                    mainLayout.background =
-                        AppCompatResources.getDrawable(
-                            mainLayout.context,
-                            R.drawable.box_white_yellow_2dp_border
-                        )
-                }
             }
         }
     }
